The example only ever pushes one round of results. It sets up a single one-shot latch before the first update and waits on it once, so it cannot show what an app sees when the server sends new results while a session is already running. Real apps refresh results repeatedly, and readers want to see that a later round reaches the same session. Please extend the walk-through with a second round that changes the checkout variant and the greeting. It should wait properly for that round, rerun the same experiment and reread the same variable, and print what they produce.

Today the example builds one `ResultsManager` over the shared `SessionStore` and creates a `CountDownLatch` with a count of 1. It registers a listener whose body is `applied.countDown()`, puts two entries in a map and calls `results.update(new ResultsV3(entries))`. It then waits with `applied.await()`. Everything after that, the experiment run and the variable read, depends on that single wait. The first run prints "checkout ran: variation1" and the first read prints "greeting: hello".

The gap is that this wiring only works once. The latch is captured by the lambda, and after one count-down it sits at zero for good. If the example called `update` a second time and then `applied.await()`, the await would return at once, before the second apply had finished. The reads after it could then see the old entries. So the obvious move of adding another `update` call is not enough. The waiting has to be rebuilt so each round gets its own latch.

I want one listener that serves every round, not a new listener per round. If I called `addListener` again for each update, every earlier listener would keep firing too. They would only count down dead latches, so nothing would break, but the example would teach a leaky pattern. Instead the single listener reads the latch for the round in flight from an `AtomicReference<CountDownLatch>`. The reference is there because the listener runs on the executor thread, as the existing comment says, so the hand-off between threads has to be safe. A plain local could not be reassigned inside the lambda anyway.

The push-and-wait steps then move into a small static helper, `applyResults`, next to the nested classes. It creates a fresh latch, stores it in the reference, calls `update` and awaits. The order matters. The latch has to be stored before `update` is called. Otherwise the listener could fire for this round while the reference still holds the previous, already-open latch, and the await would block forever on a latch nobody counts down. I say that in a comment inside the helper.

The listener also has to cope with being called while the reference is still empty. I do not know whether `addListener` notifies the new listener straight away with the current state; it probably does not, but nothing here rules it out. So the listener counts down only when the reference holds a latch. If it was empty, the notification belongs to no round and can be ignored. This check is part of the hand-off design, not a general guard.

The first round keeps its exact content: checkout as `TestDefinition("checkout", "variation1", false, null, null)` and greeting as `StoredEntry(false, "hello", "string")`. It now goes through the helper, and "results applied" is still printed afterwards. The comment about listeners being told only after apply has written the store still holds. It now says reads are safe once the helper returns, instead of once the latch opens.

The second round goes right after the per-user values are printed and before the `ActivityTracker` is created. That keeps the comment "Created after the session work" true, because the refresh is still session work. The new map sets checkout to `TestDefinition("checkout", "baseline", false, null, null)` and greeting to `StoredEntry(false, "welcome back", "string")`. I put both keys in the new map on purpose. I do not know whether `update` merges into the store or replaces its contents, and with both entries present the example prints the same either way. A comment says so, so that readers do not read a merge guarantee into it.

After the second round the example prints "results applied again". It then runs `runExperiment("checkout", new CheckoutTest())` once more and reads the greeting with the same `ApptimizeVar` and default "hi". The existing comment says the first run prints variation1 because that is the stored variant, so the session probably reads the variant from the store on each call. The second run should therefore print "checkout ran: baseline" and the read should print "greeting: welcome back". If the session instead pinned a user to the first variant it saw, this output would show that, which is also worth learning from an example.

Walking through it: under the present lines the output goes "results applied", "checkout ran: variation1", "greeting: hello", "event recorded: purchase", the user 1 values, then the two screen lines. Under the new lines the same lines come first in the same order. Then "results applied again", "checkout ran: baseline" and "greeting: welcome back" follow, and the screen lines come last as before. Nothing printed before the second round changes, and the tracker part is untouched.

The header comment lists the steps in order, so it has to mention the second round, or it would describe a walk-through that no longer matches the body. I also need `java.util.concurrent.atomic.AtomicReference` imported. It comes from the standard library, and `CountDownLatch` is already imported from the same package family. I considered `java.util.concurrent.Semaphore` or a latch with a larger count created up front. A count fixed in advance would tie the example to a known number of rounds, though, and a fresh latch per round reads more naturally as "push, then wait for this push".

The file prints and asserts nothing, and I keep it that way. Nothing is loosened. The extra round adds coverage of the update path beyond its first use. If the example is ever turned into checks, this is the place to pin down two things. Waiting after a later update must see that update's entries. And the reused session must reflect the new variant and value rather than the first ones.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library as an app would: build a store and a session, push results through a
  * ResultsManager and wait for them, run an experiment, read a variable, record an event, set a
- * per-user value, then track activities. Each step prints what it produced.
+ * per-user value, push a second round of results and run the same experiment and read the same
+ * variable again, then track activities. Each step prints what it produced.
  */
 package example;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,17 @@
     public static class CheckoutActivity extends Activity {
     }
 
+    // Pushes one round of results and blocks until the listener reports it applied. Each round gets
+    // its own latch, so this can be called as often as the server sends new results.
+    private static void applyResults(ResultsManager results, AtomicReference<CountDownLatch> pending,
+            Map<String, StoredEntry> entries) throws InterruptedException {
+        CountDownLatch applied = new CountDownLatch(1);
+        // Set before update, so the listener never counts down an older latch for this round.
+        pending.set(applied);
+        results.update(new ResultsV3(entries));
+        applied.await();
+    }
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,16 +78,22 @@
                 new CacheHolder(), new CacheHolder(), new ApptimizeOptions());
 
         ResultsManager results = new ResultsManager(store);
-        CountDownLatch applied = new CountDownLatch(1);
-        // The listener counts down once apply has finished, and it runs on the executor thread.
-        results.addListener(state -> applied.countDown());
+        AtomicReference<CountDownLatch> pending = new AtomicReference<>();
+        // One listener serves every round: it counts down the latch of the round in flight once
+        // apply has finished, and it runs on the executor thread. With no round in flight there is
+        // nothing to count down.
+        results.addListener(state -> {
+            CountDownLatch latch = pending.get();
+            if (latch != null) {
+                latch.countDown();
+            }
+        });
         Map<String, StoredEntry> entries = new HashMap<>();
         entries.put("checkout", new TestDefinition("checkout", "variation1", false, null, null));
         entries.put("greeting", new StoredEntry(false, "hello", "string"));
-        results.update(new ResultsV3(entries));
-        // Listeners are told only after apply has put the entries in the store, so once the latch
-        // opens the reads below see them.
-        applied.await();
+        // Listeners are told only after apply has put the entries in the store, so once applyResults
+        // returns the reads below see them.
+        applyResults(results, pending, entries);
         System.out.println("results applied");
 
         // The stored variant is variation1, so this prints the variation1 line.
@@ -88,6 +107,19 @@
         // id.
         System.out.println("user 1 values: " + session.getValuesFor(new UserScope(1)));
 
+        // A second round from the server moves checkout back to baseline and changes the greeting.
+        // The map holds every entry again, so the round is complete whether the store replaces or
+        // merges what it already has.
+        Map<String, StoredEntry> refreshed = new HashMap<>();
+        refreshed.put("checkout", new TestDefinition("checkout", "baseline", false, null, null));
+        refreshed.put("greeting", new StoredEntry(false, "welcome back", "string"));
+        applyResults(results, pending, refreshed);
+        System.out.println("results applied again");
+        // The stored variant is now baseline, so the same session prints the baseline line.
+        session.runExperiment("checkout", new CheckoutTest());
+        // Prints welcome back, the value from the second round.
+        System.out.println("greeting: " + session.getVariable(new ApptimizeVar<>("greeting", "string", null, "hi")));
+
         // Created after the session work, so it sees only activities resumed from here on.
         ActivityTracker tracker = new ActivityTracker(app);
         tracker.track(CheckoutActivity.class, "Checkout screen");
